When a CanonChangeDecision record carries the same element twice, decoding silently keeps whatever the later occurrence yields. The finished record gives no hint that two answers were present, so contradictory input passes for a clean decision. Callers that import decisions from outside need a way to opt into a stricter reading, in which a second occurrence of any of the four elements fails the decode with an error naming the element. The present serializer instance must keep tolerating repeats exactly as it does today, and both readings must share one wire format.

The decode loop asks the decoder for an index, switches on it, stores the value and ORs a bit into i7. Nothing between fetching the index and entering the switch asks whether that bit is already set. The comment in the decision case even describes the repeat as expected: the value decoded so far goes in as the previous value, and the result lands in the same variable.

That makes the mask good for telling what arrived and useless for telling how often. ORing 1 into a mask that already holds 1 changes nothing, so by the time the record is built the evidence of a repeat is gone. A check therefore has to sit inside the loop, before the switch sets the bit again. Nobody receiving the finished object can do it afterwards.

Take a decoder that reports 0, 1, 0 and then -1. Today i7 goes from 0 to 1, then to 3, and stays 3 on the second 0, while decisionKind9 is replaced by whatever the second decode returns. With the stricter serializer the third step arrives with index 0 and a mask of 3. Since 3 & 1 is not zero, it throws an IllegalArgumentException reading "Element 'decision' appears more than once in CanonChangeDecision", before the second value is read at all.

A record that reports 0, 1 and -1 behaves the same under both. The check sees index 0 against mask 0, then index 1 against mask 1, where 1 & 2 is zero, and finally -1, which it ignores so that the switch ends the loop. Order does not matter either: 1 followed by 0 tests 2 against 0 and then 1 against 2, and both pass.

I don't want to change what INSTANCE does. A serializer provider in the program returns INSTANCE, and some formats legitimately merge repeated elements, which is what the previous-value argument is for. So the strict reading becomes a second shared object, REJECT_REPEATED, next to INSTANCE. The public no-argument constructor used to be implicit; once I add a constructor taking a flag it has to be written out, and it delegates with false, so anyone constructing the class directly still gets the tolerant reading. The flag constructor stays private, because the two shared objects cover both choices.

One alternative is to test whether the variable is already non-null at each case. That is weaker. The reason and the value are nullable, so a null in the variable can mean either that the element never arrived or that it arrived as null. The mask asks about arrival, which is the question here, and a single test ahead of the switch covers all four elements without repeating itself in every case.

The index needs care before it is used as a shift. Java takes an int shift distance modulo 32, so -1 would test bit 31 and 32 would test bit 0. The helper returns early for anything below 0 or at or beyond the number of elements, which leaves the end marker and unknown indices to the switch as they are now. Without that bound, an odd index such as 32 could be mistaken for a repeated decision.

The error should name the element, so the helper needs names by index. I move the four names into an array in descriptor order and register the descriptor's elements from it, so the message and the descriptor cannot drift apart. The strings, their order and the optional flags are unchanged, so the stored format stays as it is. The array is declared above the static block that reads it, which matters because static initialisers run in textual order. I choose IllegalArgumentException because it is standard and the fault lies in the input; the serialization library's own exception probably extends it, so existing handlers likely catch both, but that should be checked.

The strict object shares the static descriptor, which is still built with INSTANCE. That seems right, since the descriptor describes the shape of a record and the shape is identical. The limitation is that a parent serializer reaching this type through INSTANCE keeps the tolerant reading; only code that passes REJECT_REPEATED itself gets the strict one. The comment on the previous value needs a small addition, because under the strict reading that argument is always null.

Tests should drive both objects with a scripted decoder. For 0, 1, 0, -1, INSTANCE should still return a record holding the later decision, and REJECT_REPEATED should throw with the element's name in the message. I would repeat the strict case for id, reason and value, including a reason that arrives first as null and then again. A plain record in swapped order should decode equally through both, and an unknown index should fail as it does now.

@@ -5,23 +5,42 @@
  * as nullable. Decoding takes elements in whatever order the decoder reports them and tracks the
  * ones it has seen in a bitmask. Encoding leaves out a null reason or value unless the encoder
  * asks for defaults.
+ *
+ * INSTANCE lets a repeated element replace the earlier one. REJECT_REPEATED reads the same format
+ * but fails when an element arrives a second time. Both encode alike.
  */
 package unnamed;
 
 public final class CanonChangeDecisionSerializer implements GeneratedSerializer {
 
     public static final CanonChangeDecisionSerializer INSTANCE = new CanonChangeDecisionSerializer();
+    // For input that must not contradict itself: a second occurrence of any element fails the
+    // decode with an IllegalArgumentException.
+    public static final CanonChangeDecisionSerializer REJECT_REPEATED = new CanonChangeDecisionSerializer(true);
+    // In descriptor order, so that an element index is also an index into this array.
+    private static final String[] ELEMENT_NAMES = {"decision", "id", "reason", "value"};
     private static final SerialDescriptor descriptor;
 
     static {
         // decision and id are required. reason and value are flagged optional, matching their
         // nullable serializers and the conditional writes in serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.welralor.xiaoyan.core.api.model.CanonChangeDecision", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.addElement("decision", false);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("reason", true);
-        pluginGeneratedSerialDescriptor.addElement("value", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[3], true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // True when a second occurrence of an element fails the decode instead of replacing the first.
+    private final boolean rejectRepeated;
+
+    public CanonChangeDecisionSerializer() {
+        this(false);
+    }
+
+    private CanonChangeDecisionSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -34,10 +53,14 @@
         ImportValue changeValue8 = null;
         int i6 = 1;
         // i7 collects bit 1 for decision, 2 for id, 4 for reason and 8 for value. A record
-        // carrying only decision and id gives 1 | 2 = 3.
+        // carrying only decision and id gives 1 | 2 = 3. The same bits reveal a repeated element.
         int i7 = 0;
         while (i6 != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor5);
+            // This has to run before the switch, which sets the bit for index again.
+            if (rejectRepeated) {
+                requireFirstOccurrence(index, i7);
+            }
             switch (index) {
                 case -1: {
                     i6 = 0;
@@ -45,7 +68,8 @@
                 }
                 case 0: {
                     // The value decoded so far is passed as the previous value, as
-                    // kotlinx.serialization allows when an element repeats.
+                    // kotlinx.serialization allows when an element repeats. With rejectRepeated set
+                    // it is always null here.
                     decisionKind9 = (DecisionState) compositeDecoder.decodeSerializableElement(serialDescriptor5, 0, DecisionKindSerializer.INSTANCE, decisionKind9);
                     i7 = i7 | 1;
                     break;
@@ -78,6 +102,17 @@
         // Elements that never arrived are still null here; the constructor receives the mask along
         // with them.
         return new CanonChangeDecision(i7, decisionKind9, s10, changeReason11, changeValue8);
+    }
+
+    // Fails when the bit for index is already set in seen. Indices outside the known elements, such
+    // as -1 for the end of the record, are left to the switch in deserialize.
+    private static void requireFirstOccurrence(int index, int seen) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in CanonChangeDecision");
+        }
     }
 
     @Override
